Copying a placeholder from the parameter help table takes two steps: select the row, then press "Parameter kopieren". Users naturally double-click the row they want. Today that only enables the button. A double-click on a parameter row should copy that placeholder to the clipboard straight away.

The help table lists placeholders such as " !date!" in column 0, with a leading space added for display. The copy path in copyButtonActionPerformed reads the single selected row, trims the cell text and puts it on the system clipboard. parameterTableClicked is the only reaction to mouse clicks on the table. It turns the copy button on once a row is selected and does nothing else. So a double-click, the gesture most people try first on a list of values, gives no visible result. The user still has to move to the button.

I want the double-click to go through exactly the same copy logic as the button, so the trimming and clipboard handling cannot drift apart. I move the "read cell, trim, set clipboard" lines into a small private helper that takes a row index. copyButtonActionPerformed keeps its check that exactly one row is selected and its call to showUnerwartetenFehler otherwise. It then calls the helper with sel[0]. I considered having the double-click call copyButtonActionPerformed itself, but that method needs an ActionEvent and reports an error when the selection is not exactly one row. For a click on a concrete row, it is cleaner to use the row under the pointer.

In parameterTableClicked I keep the one-way enabling of the copy button as it is. When e.getClickCount() equals 2, I take parameterTable.rowAtPoint(e.getPoint()). rowAtPoint returns -1 when the click lands below the last row, so I copy only for an index of 0 or more. A double-click on empty table space therefore does nothing and shows no error. The listener that forwards to parameterTableClicked is probably a mouseClicked handler. A double-click still delivers a single click first, so the row is already selected and the button enabled by the time the count reaches 2. By then the rows are the real parameters from initLabels, not the null placeholders.

Example: double-clicking the row " !date!" today only enables the button and leaves the clipboard unchanged. With the new code the clipboard holds "!date!". A single click behaves as before. Pressing the button with row " !logo:<Bezeichnung>!" selected still copies "!logo:<Bezeichnung>!". A test should pin down both paths and check that a double-click below the last row copies nothing.

@@ -486,12 +486,18 @@
 		// Exactly one selected row is required; with none selected, the unexpected-error message
 		// is shown and nothing is copied.
 		if (sel.length == 1) {
-			int index = sel[0];
-			String param = parameterTable.getValueAt(index, 0).toString().trim();
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(param), null);
+			copyParameter(sel[0]);
 			return;
 		}
 		controller.showUnerwartetenFehler();
+	}
+
+	/**
+	 * Kopiert den Parameter der angegebenen Tabellenzeile in die Zwischenablage
+	 */
+	private void copyParameter(int index) {
+		String param = parameterTable.getValueAt(index, 0).toString().trim();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(param), null);
 	}
 
 	/**
@@ -502,6 +508,13 @@
 		if (parameterTable.getSelectedRows().length > 0) {
 			copyButton.setEnabled(true);
 		}
+		// A double click on a row copies its parameter directly; clicks below the last row are
+		// ignored.
+		if (e.getClickCount() == 2) {
+			int index = parameterTable.rowAtPoint(e.getPoint());
+			if (index >= 0)
+				copyParameter(index);
+		}
 	}
 
 }
